The exam summary list decides its language by comparing the selected-language setting against "ENGLISH", "MARATHI" and "HINDI" by reference rather than by value. A setting that holds the right word but is not the identical string object silently falls through. The correct answer then falls back to English, while the question and options keep whatever text the recycled row last showed. The summary should pick its language by value. Any setting other than Marathi or Hindi should show the English question and options, so the display always matches the answer it is graded against. Because the four options are handled by four near-identical copies of the same steps, this should be reworked so they are treated uniformly.

Today the bind step reads AppConstants.selectedLanguage in two separate places and compares it with == against string literals each time. The first chain picks the correct-answer text: it starts from getCorrect_ans_eng() and swaps in the Marathi or Hindi field only when the reference equals "MARATHI" or "HINDI". The second chain sets the question and the four option texts, and it has three branches, "ENGLISH", "MARATHI" and "HINDI", with no fallback at all.

The reference comparison only works while the setting holds an interned literal. If the value is probably assigned from a preference, an intent extra or a picker elsewhere, it will be a fresh String with the same characters, and == returns false. For a Hindi user, the first chain then leaves correctAnswer as the English text. The second chain runs none of its branches, so txtQuestion and option1 to option4 keep whatever text the recycled holder last showed, or the layout's default text on a fresh holder.

Consider a runtime-built "HINDI" on a row whose Hindi options are "पुणे", "मुंबई" and so on. The old code compares the English correct answer "Pune" against option texts left over from a previous question. Nothing lights green, or worse, an unrelated option does. The same mismatch appears for any other setting value: the correct-answer chain documents that it compares against English, yet the display chain shows nothing fresh. The two chains disagree about what "any other language" means.

I want one decision made once. A small resolveLanguage() helper compares the setting by value with "MARATHI".equals(...) and "HINDI".equals(...), and returns "ENGLISH" for everything else. I put the literal on the left so a null setting simply resolves to English instead of throwing. Passing the value around as a plain String also keeps me from depending on the declared type of AppConstants.selectedLanguage. The question, the options and the correct answer are all then read through helpers keyed on that one resolved value, so they cannot drift apart again. This also settles the display fallback. Any unknown value now shows English text, which matches the English correct answer the old code already graded against in that case.

I considered only swapping == for equals in the five existing comparisons. That fixes the reference bug but still leaves the display chain without an else, and it leaves two independent language chains that must be kept in step by hand. I also considered adding an else branch that copies the English block. That adds a fourth copy of five setText calls. Resolving once and reading through helpers is smaller and removes the class of bug rather than one instance of it.

The second half of the rework is the four-fold duplication. Text, colour reset, green highlight and red highlight are each written out four times with only the digit changing. The holder already pairs option N with img_optionN, so I give it two arrays, optionViews and optionImages, built in the constructor from the existing fields. The named fields stay, so nothing else in the holder changes. Every per-option step then becomes a loop over OPTION_COUNT, which is 4, the number of rows the item layout has.

The true/false rule keeps its exact test: Arrays.asList(trueFalseOptions).contains(quesAns.getOption1_eng()), on the untrimmed English option. A match gives two shown options, otherwise four, and the loop sets VISIBLE for indexes below that count and GONE for the rest, on both the label and the image. This matches the old branches exactly: options 3 and 4 hidden for true/false, all four visible otherwise, and both directions set on every bind so recycled rows are reset. I do not touch trueFalseOptions itself, including the trailing space in its second entry, because the exam panel computes how many options to show from the same array and the same untrimmed getter. Changing it would make the two screens disagree.

Option texts are still trimmed before setText, and the hidden options 3 and 4 still get their text set, as before. This matters because the old green and red chains also compared against options 3 and 4 regardless of visibility, and I keep that. The question text is still prefixed with (position + 1) and two spaces and is not trimmed, as before.

The green and red steps both reduce to "the first option whose displayed text equals some string, ignoring case". indexOfOption(holder, text) loops over optionViews in order and returns the first index where getText().toString().equalsIgnoreCase(text), or -1. The first-match order reproduces the old else-if chains exactly. equalsIgnoreCase with a null argument returns false, so a skipped question with a null selectedAnswer still matches nothing in the tick check, as the existing comment promises.

For green, if the correct answer's index is found, that option turns #09f21b, and its image is ticked only when the same text also equals selectedAnswer. For red, the guard stays the same: the selection must be non-null and non-empty. The first option equal to the selection turns #d50000 and is ticked only if its text does not equal the correct answer. The old red chain trimmed getText() once more before comparing. Since every option text is already trimmed at setText, that second trim changes nothing, and the loop compares the displayed text directly. I keep the two colours as named string constants fed to Color.parseColor at the call site, the same call as today, rather than parsing them in a static initialiser.

Walking the old comment's example through the new lines: the correct answer is "Pune" at option 2 and the selection is "Delhi" at option 3. indexOfOption for "Pune" returns 1, so option 2 turns green, and "Pune" does not equal "Delhi", so it stays unticked. The selection is non-empty, and indexOfOption for "Delhi" returns 2; that text differs from the correct answer, so option 3 turns red and is ticked. This is the same result as before. If the user picked "Pune", option 2 is green and ticked, and the red step finds index 1 but skips it because it equals the correct answer.

For a runtime-built "HINDI" string, the old lines fall through both chains as described above. The new lines resolve "HINDI", set the four Hindi option texts and compare them against getCorrect_ans_hindi(), so the right row lights up. One small shift comes along with this: the old code always called getCorrect_ans_eng().trim() first, even for Marathi or Hindi, so a missing English answer threw even when it was never used. Now only the chosen language's fields are read. The option getters are still trimmed without guards, as before.

The header comment and the correct-answer comment both describe the language rule, so I update them to say that the setting is compared by value and that anything but Marathi or Hindi renders in English. The reset comment referred to "the same recycling reason" of a block that now reads differently, so I reword it to stand on its own. The constructor, getItemCount, the public trueFalseOptions array and the holder's view ids are unchanged, so the summary activity's construction call and the exam panel's option count keep working as they do.

A test should pin down several cases. A language value built with new String("HINDI") must show Hindi text and grade against the Hindi answer. An unknown value such as "GUJARATI" must show English text. A true/false row must hide options 3 and 4 and a following four-option row must show them again. The "Pune"/"Delhi" pairing must give green-unticked and red-ticked. A null selection must leave the correct option green with no tick anywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the post-exam review list: each row shows the numbered question and its four options in
- * the language held by AppConstants.selectedLanguage, then colours them by comparing option text
+ * the language held by AppConstants.selectedLanguage (compared by value; any setting other than
+ * MARATHI or HINDI renders in English), then colours them by comparing option text
  * with the correct answer and the user's selected answer. All matching is textual and
  * case-insensitive on the displayed, trimmed option strings, so the correct-answer field for the
  * chosen language must hold the same text as one of its options. Rows whose first English option
@@ -32,6 +33,13 @@
 
     private ArrayList<QuestionAnswerModel> queAnsList;
 
+    /** Number of option rows in each item layout. */
+    private static final int OPTION_COUNT = 4;
+    /** Text colour of the correct option. */
+    private static final String CORRECT_COLOR = "#09f21b";
+    /** Text colour of a wrongly selected option. */
+    private static final String WRONG_COLOR = "#d50000";
+
     public ExamSummaryAdapter(Context context, ArrayList<QuestionAnswerModel> quesAnsList) {
         this.context = context;
         this.queAnsList = quesAnsList;
@@ -62,131 +70,129 @@
     @Override
     public void onBindViewHolder(@NonNull TableListViewHolder holder, int position) {
         QuestionAnswerModel quesAns = queAnsList.get(position);
-        // The English correct answer is the default and is replaced only when the language is
-        // MARATHI or HINDI, so any other setting, including ENGLISH, compares against the English
-        // text.
-        String correctAnswer = quesAns.getCorrect_ans_eng().trim();
-        if (AppConstants.selectedLanguage == "MARATHI") {
-            correctAnswer = quesAns.getCorrect_ans_marathi().trim();
-        } else if (AppConstants.selectedLanguage == "HINDI") {
-            correctAnswer = quesAns.getCorrect_ans_hindi().trim();
-        }
+        // The language is resolved once, by value, so the question, the options and the correct
+        // answer all come from the same language; any setting other than MARATHI or HINDI,
+        // including ENGLISH, shows and compares the English text.
+        String language = resolveLanguage();
+        String correctAnswer = correctAnswerText(quesAns, language).trim();
 
         // May be null or empty when the question was skipped; equalsIgnoreCase with null returns
         // false, so the green step below still marks the correct option but ticks no checkbox.
         String selectedAnswer = quesAns.getSelectedAnswer();
 
         // True/false questions only have two options
-        if(Arrays.asList(trueFalseOptions).contains(quesAns.getOption1_eng())){
-         holder.option3.setVisibility(View.GONE);
-         holder.option4.setVisibility(View.GONE);
-            holder.img_option3.setVisibility(View.GONE);
-            holder.img_option4.setVisibility(View.GONE);
-        } else {
-            holder.option3.setVisibility(View.VISIBLE);
-            holder.option4.setVisibility(View.VISIBLE);
-            holder.img_option3.setVisibility(View.VISIBLE);
-            holder.img_option4.setVisibility(View.VISIBLE);
+        // Visibility is set in both directions on every bind so a recycled row never keeps the
+        // hidden state of a previous true/false question.
+        int shownOptions = Arrays.asList(trueFalseOptions).contains(quesAns.getOption1_eng())
+                ? 2 : OPTION_COUNT;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            int visibility = i < shownOptions ? View.VISIBLE : View.GONE;
+            holder.optionViews[i].setVisibility(visibility);
+            holder.optionImages[i].setVisibility(visibility);
         }
 
         // Option text is trimmed before display, which lets the later comparisons read getText()
-        // directly against the trimmed correct answer.
-        if (AppConstants.selectedLanguage == "ENGLISH") {
-
-            holder.txtQuestion.setText((position + 1) + ".  " + quesAns.getQuestion_eng());
-            holder.option1.setText(quesAns.getOption1_eng().trim());
-            holder.option2.setText(quesAns.getOption2_eng().trim());
-            holder.option3.setText(quesAns.getOption3_eng().trim());
-            holder.option4.setText(quesAns.getOption4_eng().trim());
-
-        } else if (AppConstants.selectedLanguage == "MARATHI") {
-            holder.txtQuestion.setText((position + 1) + ".  " + quesAns.getQuestion_marathi());
-            holder.option1.setText(quesAns.getOption1_marathi().trim());
-            holder.option2.setText(quesAns.getOption2_marathi().trim());
-            holder.option3.setText(quesAns.getOption3_marathi().trim());
-            holder.option4.setText(quesAns.getOption4_marathi().trim());
-
-        } else if (AppConstants.selectedLanguage == "HINDI") {
-            holder.txtQuestion.setText((position + 1) + ".  " + quesAns.getQuestion_hindi());
-            holder.option1.setText(quesAns.getOption1_hindi().trim());
-            holder.option2.setText(quesAns.getOption2_hindi().trim());
-            holder.option3.setText(quesAns.getOption3_hindi().trim());
-            holder.option4.setText(quesAns.getOption4_hindi().trim());
-
-        }
-
-        // Colours and checkboxes are reset before highlighting for the same recycling reason;
+        // directly against the trimmed correct answer. Every option is set on every bind, hidden
+        // ones included, so no row keeps text from another question.
+        String[] options = optionTexts(quesAns, language);
+        holder.txtQuestion.setText((position + 1) + ".  " + questionText(quesAns, language));
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            holder.optionViews[i].setText(options[i].trim());
+        }
+
+        // Colours and checkboxes are reset before highlighting because rows are recycled;
         // without this, a row could keep ticks or colours left from another question.
-        holder.option1.setTextColor(Color.BLACK);
-        holder.option2.setTextColor(Color.BLACK);
-        holder.option3.setTextColor(Color.BLACK);
-        holder.option4.setTextColor(Color.BLACK);
-
-        holder.img_option1.setBackgroundResource(R.drawable.checkbox_normal);
-        holder.img_option2.setBackgroundResource(R.drawable.checkbox_normal);
-        holder.img_option3.setBackgroundResource(R.drawable.checkbox_normal);
-        holder.img_option4.setBackgroundResource(R.drawable.checkbox_normal);
-
-        // Highlight the correct option in green
-        if(holder.option1.getText().toString().equalsIgnoreCase(correctAnswer.toString())){
-            holder.option1.setTextColor(Color.parseColor("#09f21b"));
-            if(holder.option1.getText().toString().equalsIgnoreCase(selectedAnswer)){
-                holder.img_option1.setBackgroundResource(R.drawable.checkbox_selected);
-            }
-
-
-        } else  if(holder.option2.getText().toString().equalsIgnoreCase(correctAnswer.toString())){
-            holder.option2.setTextColor(Color.parseColor("#09f21b"));
-            if(holder.option2.getText().toString().equalsIgnoreCase(selectedAnswer)){
-                holder.img_option2.setBackgroundResource(R.drawable.checkbox_selected);
-            }
-        } else  if(holder.option3.getText().toString().equalsIgnoreCase(correctAnswer.toString())){
-            holder.option3.setTextColor(Color.parseColor("#09f21b"));
-            if(holder.option3.getText().toString().equalsIgnoreCase(selectedAnswer)){
-                holder.img_option3.setBackgroundResource(R.drawable.checkbox_selected);
-            }
-        } else  if(holder.option4.getText().toString().equalsIgnoreCase(correctAnswer.toString())){
-            holder.option4.setTextColor(Color.parseColor("#09f21b"));
-            if(holder.option4.getText().toString().equalsIgnoreCase(selectedAnswer)){
-                holder.img_option4.setBackgroundResource(R.drawable.checkbox_selected);
-            }
-
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            holder.optionViews[i].setTextColor(Color.BLACK);
+            holder.optionImages[i].setBackgroundResource(R.drawable.checkbox_normal);
+        }
+
+        // Highlight the correct option in green: the first option whose text equals the correct
+        // answer, ticked only when it is also the selected answer.
+        int correctIndex = indexOfOption(holder, correctAnswer);
+        if (correctIndex >= 0) {
+            TextView correctOption = holder.optionViews[correctIndex];
+            correctOption.setTextColor(Color.parseColor(CORRECT_COLOR));
+            if (correctOption.getText().toString().equalsIgnoreCase(selectedAnswer)) {
+                holder.optionImages[correctIndex].setBackgroundResource(R.drawable.checkbox_selected);
+            }
         }
         // Mark a wrongly selected option in red
-        if(quesAns.getSelectedAnswer() != null && !quesAns.getSelectedAnswer().isEmpty()) {
-
-
+        if (selectedAnswer != null && !selectedAnswer.isEmpty()) {
             // When the selection differs from the correct answer, the first option whose text
             // equals it turns red and its box is ticked. If the selection is the correct option,
             // nothing changes here and the green from above stays. For example, correct "Pune" and
             // selected "Delhi" leave option 2 green and unticked and make option 3 red and ticked.
             // A selection that matches no option marks nothing.
-            if (selectedAnswer.equalsIgnoreCase(holder.option1.getText().toString().trim())) {
-                if (!holder.option1.getText().toString().trim().equalsIgnoreCase(correctAnswer.toString())) {
-                    holder.option1.setTextColor(Color.parseColor("#d50000"));
-                    holder.img_option1.setBackgroundResource(R.drawable.checkbox_selected);
+            int selectedIndex = indexOfOption(holder, selectedAnswer);
+            if (selectedIndex >= 0) {
+                TextView selectedOption = holder.optionViews[selectedIndex];
+                if (!selectedOption.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                    selectedOption.setTextColor(Color.parseColor(WRONG_COLOR));
+                    holder.optionImages[selectedIndex].setBackgroundResource(R.drawable.checkbox_selected);
                 }
-
-            } else if (selectedAnswer.equalsIgnoreCase(holder.option2.getText().toString().trim())) {
-                if (!holder.option2.getText().toString().trim().equalsIgnoreCase(correctAnswer.toString())) {
-                    holder.option2.setTextColor(Color.parseColor("#d50000"));
-                    holder.img_option2.setBackgroundResource(R.drawable.checkbox_selected);
-                }
-
-            } else if (selectedAnswer.equalsIgnoreCase(holder.option3.getText().toString().trim())) {
-                if (!holder.option3.getText().toString().trim().equalsIgnoreCase(correctAnswer.toString())) {
-                    holder.option3.setTextColor(Color.parseColor("#d50000"));
-                    holder.img_option3.setBackgroundResource(R.drawable.checkbox_selected);
-                }
-
-            } else if (selectedAnswer.equalsIgnoreCase(holder.option4.getText().toString().trim())) {
-                if (!holder.option4.getText().toString().trim().equalsIgnoreCase(correctAnswer.toString())) {
-                    holder.option4.setTextColor(Color.parseColor("#d50000"));
-                    holder.img_option4.setBackgroundResource(R.drawable.checkbox_selected);
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the language the summary is rendered in. AppConstants.selectedLanguage is compared
+     * by value, and any setting other than MARATHI or HINDI falls back to ENGLISH, so the shown
+     * options always come from the same language as the correct answer.
+     */
+    private static String resolveLanguage() {
+        if ("MARATHI".equals(AppConstants.selectedLanguage)) {
+            return "MARATHI";
+        } else if ("HINDI".equals(AppConstants.selectedLanguage)) {
+            return "HINDI";
+        }
+        return "ENGLISH";
+    }
+
+    /** Question text of the model in the resolved language, untrimmed. */
+    private static String questionText(QuestionAnswerModel quesAns, String language) {
+        if (language.equals("MARATHI")) {
+            return quesAns.getQuestion_marathi();
+        } else if (language.equals("HINDI")) {
+            return quesAns.getQuestion_hindi();
+        }
+        return quesAns.getQuestion_eng();
+    }
+
+    /** The four option texts of the model in the resolved language, untrimmed, in display order. */
+    private static String[] optionTexts(QuestionAnswerModel quesAns, String language) {
+        if (language.equals("MARATHI")) {
+            return new String[]{quesAns.getOption1_marathi(), quesAns.getOption2_marathi(),
+                    quesAns.getOption3_marathi(), quesAns.getOption4_marathi()};
+        } else if (language.equals("HINDI")) {
+            return new String[]{quesAns.getOption1_hindi(), quesAns.getOption2_hindi(),
+                    quesAns.getOption3_hindi(), quesAns.getOption4_hindi()};
+        }
+        return new String[]{quesAns.getOption1_eng(), quesAns.getOption2_eng(),
+                quesAns.getOption3_eng(), quesAns.getOption4_eng()};
+    }
+
+    /** Correct-answer text of the model in the resolved language, untrimmed. */
+    private static String correctAnswerText(QuestionAnswerModel quesAns, String language) {
+        if (language.equals("MARATHI")) {
+            return quesAns.getCorrect_ans_marathi();
+        } else if (language.equals("HINDI")) {
+            return quesAns.getCorrect_ans_hindi();
+        }
+        return quesAns.getCorrect_ans_eng();
+    }
+
+    /**
+     * Index of the first option whose displayed text equals the given text, ignoring case, or -1
+     * when none does. A null text matches nothing.
+     */
+    private static int indexOfOption(TableListViewHolder holder, String text) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (holder.optionViews[i].getText().toString().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,6 +214,9 @@
         private ImageView img_option2;
         private ImageView img_option3;
         private ImageView img_option4;
+        // The same views in option order, so index i pairs optionViews[i] with optionImages[i].
+        private TextView[] optionViews;
+        private ImageView[] optionImages;
 
         public TableListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +231,9 @@
             img_option2 = itemView.findViewById(R.id.radio_option_2);
             img_option3 = itemView.findViewById(R.id.radio_option_3);
             img_option4 = itemView.findViewById(R.id.radio_option_4);
+
+            optionViews = new TextView[]{option1, option2, option3, option4};
+            optionImages = new ImageView[]{img_option1, img_option2, img_option3, img_option4};
         }
     }
 }
